When the user presses the swap button on the transfer screen, the two wallets change places instantly and only the icon moves, so it is hard to see which wallet went where. The icon also turns on every press, even if the caller never exchanges the wallets.

Make the exchange visible: both wallet blocks should travel between their places over the same 500 ms as the icon. All motion should follow the wallets actually passed in, so a refused swap moves nothing and a swap started elsewhere animates too. Pressing again midway must not cause a jump.

At present TransferView keeps a local `expanded` flag, and the button's `onClick` negates it before calling `onDirectionChange`. The flag feeds `animateFloatAsState`, which moves the icon's rotation between 180 and 0 degrees with a 500 ms tween. The wallet blocks have no motion at all: each shows whatever title and balance it receives, so an exchange of the data is a plain replacement of text in two fixed places.

That leaves two weaknesses with one cause. The only animated thing is the icon, and it is driven by the press rather than by the data. If the caller ignores the press, the icon still turns and claims something happened. If the caller exchanges the wallets for its own reasons, the icon stays still. Sliding the blocks on the same flag would make this worse, because blocks would then cross without their contents having changed.

So I want the motion to start from the parameters. The composable already receives `fromWallet` and `toWallet`, and an exchange is easy to recognise: the new pair is the old pair reversed. I keep the last seen pair in a small private class, `WalletSwap`, and compare it with the incoming names during composition. When they differ, `next` decides whether this is an exchange or an unrelated change, such as the user picking another wallet. Only the first case gets motion.

The slide works backwards from the finished state. Once the names arrive exchanged, the upper block already holds the wallet that was below, so I draw it shifted down into the lower place and let the shift shrink to zero. The lower block does the mirror image. One value, `travel`, describes this: 1 means each wallet is still drawn where it came from, and 0 means it has arrived. The layout itself never changes during the animation, because only the drawing layer is translated.

Timing matters for the first frame. If I snapped the value to 1 inside a `LaunchedEffect`, the exchanged names could be drawn once in their final places before the shift was applied, which would show as a flicker. Creating the new `WalletSwap` during composition avoids that, since its `Animatable` already holds the starting value when the blocks are drawn. The effect, keyed on `swap`, then only has to run `settle`. When a newer exchange replaces the key, the older animation is cancelled.

Writing `swap` during composition after reading it deserves care, because it schedules one more recomposition. It cannot loop, since the stored names equal the parameters after the write and the condition is false on the next pass. I prefer this to committing the value in a `SideEffect`, which would need a second remembered object to hold the previous arrangement.

Interruption is the case I care about most. Suppose the user presses again when `travel` is 0.3. The upper block is then drawn 0.3 of the distance below its own place, and the lower block is 0.3 of the distance above its own. After the second exchange, the wallet from the lower block belongs to the upper one, and its current position is 0.7 of the distance down. Starting the next arrangement at `1f - travel` gives exactly that 0.7, so nothing jumps. From rest, the same formula gives 1, a full slide, so no special case is needed.

The icon can share that value instead of having its own animation. `expanded` moves into `WalletSwap`, still starts as true, and is negated only by an exchange. The angle is 180 times `1f - travel` when it is true and 180 times `travel` when it is false. In the interrupted example the angle is 54 degrees before the second exchange, from 180 times 0.3, and 54 degrees after it, from 180 times one minus 0.7. The icon and the blocks therefore stay in step.

The slide distance has to come from the layout, because the block heights depend on their content. I record each block's top with `onGloballyPositioned` and use the difference between the two tops. The callback sits before `graphicsLayer` in the modifier chain, so it should report the position without the translation. If it sat inside the layer, the shift would feed back into its own measurement. Both tops and `travel` are read inside the `graphicsLayer` lambdas, so an animation frame updates the layers without recomposing the whole view.

Take wallets "Main" and "Savings", with block tops at 0 and 200 pixels. Today, after a press that the caller honours, "Savings" appears at 0 and "Main" at 200 in the next drawn state, while the icon goes from 180 to 0. With the new lines, "Savings" is first drawn at 200 and "Main" at 0, although their blocks already sit in the new places. When `travel` is 0.5 both are at 100, and at 0 they rest where they belong. The icon covers the same 180 to 0.

If the caller ignores the press instead, the names stay the same. Today the icon still turns to 0. With the new lines, `swap` is not replaced and neither the icon nor the blocks move. If "Savings" is replaced by "Travel", `next` sees no reversal, keeps the icon's orientation and starts at 0, so the text changes at once. `settle` skips the animation when `travel` is already 0, which also covers the first composition.

There are limits I accept. The names are the only identity available here besides the balances, so two wallets with the same name exchange without motion. I leave balances out of the comparison because a refreshed balance should not interrupt a slide. The labels "From:" and "To:" belong to the blocks and travel with them, so a wallet takes its new label at the start of the slide. The blocks also overlap where they cross. The translation relies on TransferWalletBlock applying the modifier it is given to its root, which it probably does, since the constraints are passed the same way.

A test should use a paused clock and a caller that reverses its data in `onDirectionChange`. It should check that the upper block begins at the lower block's top and ends at its own after 500 ms, and that a second press midway leaves the drawn positions continuous. Two more cases are worth pinning: a callback that does nothing moves nothing, while an exchange made without a press does animate. The callback must still fire once per press.

@@ -1,14 +1,14 @@
 /*
  * Lays out two wallet blocks, From above To, with a swap button constrained into the gap between
- * them. Pressing the button flips a local expanded flag, which animates the icon's X-axis rotation
- * between 180 and 0 degrees over 500 ms. The press then calls onDirectionChange so the caller can
- * swap the wallet data. The flag lives only in this composable and is not tied to the caller's
- * direction state.
+ * them. Pressing the button only calls onDirectionChange so the caller can swap the wallet data.
+ * The motion follows the wallet names passed in: when they arrive exchanged, both blocks slide
+ * from each other's place into their own over 500 ms, and the icon's X-axis rotation moves between
+ * 180 and 0 degrees in step. Any other change of the names is shown at once, without motion.
  */
 package app.transfer.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,11 +24,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import io.enabl3.android.enabl3androidsdk.R
+
+// One arrangement of the two wallets, together with the animation that brings them into place.
+private class WalletSwap(
+    val fromWallet: String,
+    val toWallet: String,
+    private val expanded: Boolean = true,
+    start: Float = 0f,
+) {
+    private val progress = Animatable(start)
+
+    // 1 while each wallet is still drawn in the place it came from, 0 once it has arrived.
+    val travel: Float
+        get() = progress.value
+
+    // The icon rests at 180 degrees when expanded and at 0 otherwise.
+    val iconRotation: Float
+        get() = 180f * (if (expanded) 1f - travel else travel)
+
+    suspend fun settle() {
+        if (travel != 0f) {
+            progress.animateTo(0f, tween(500, easing = LinearOutSlowInEasing))
+        }
+    }
+
+    fun next(from: String, to: String): WalletSwap {
+        val exchanged = from == toWallet && to == fromWallet
+        return if (exchanged) {
+            // Starting at the remainder keeps every wallet where it is currently drawn, even if
+            // the previous slide has not finished.
+            WalletSwap(from, to, !expanded, 1f - travel)
+        } else {
+            WalletSwap(from, to, expanded)
+        }
+    }
+}
 
 @Composable
 fun TransferView(
@@ -37,14 +75,17 @@
     toWalletBalance: String,
     onDirectionChange: () -> Unit,
 ) {
-    // Starts true, so the icon is first drawn at 180 degrees. remember keeps the flag across
-    // recompositions, but it resets if TransferView leaves the composition.
-    var expanded by remember { mutableStateOf(true) }
-    val rotation by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        animationSpec = tween(500, easing = LinearOutSlowInEasing),
-        label = ""
-    )
+    // Replaced during composition, so the first frame with exchanged names is already shifted.
+    // It resets if TransferView leaves the composition.
+    var swap by remember { mutableStateOf(WalletSwap(fromWallet, toWallet)) }
+    if (swap.fromWallet != fromWallet || swap.toWallet != toWallet) {
+        swap = swap.next(fromWallet, toWallet)
+    }
+    LaunchedEffect(swap) { swap.settle() }
+
+    // Tops of the two blocks as laid out; their difference is the distance of the slide.
+    var fromTop by remember { mutableStateOf(0f) }
+    var toTop by remember { mutableStateOf(0f) }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,7 +106,10 @@
                     // while both span the parent width.
                     bottom.linkTo(switch.top)
                     width = Dimension.fillToConstraints
-                },
+                }
+                // Placed before graphicsLayer, so the measured top excludes the slide.
+                .onGloballyPositioned { fromTop = it.positionInParent().y }
+                .graphicsLayer { translationY = (toTop - fromTop) * swap.travel },
             title = fromWallet,
             balance = fromWalletBalance,
             label = "From:"
@@ -79,7 +123,9 @@
                     top.linkTo(switch.bottom)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
-                },
+                }
+                .onGloballyPositioned { toTop = it.positionInParent().y }
+                .graphicsLayer { translationY = (fromTop - toTop) * swap.travel },
             title = toWallet,
             balance = toWalletBalance,
             label = "To:"
@@ -103,7 +149,6 @@
                     bottom.linkTo(column2.top)
                 },
             onClick = {
-                expanded = !expanded
                 onDirectionChange()
             }
         ) {
@@ -112,7 +157,7 @@
                     .graphicsLayer {
                         // rotationX turns the icon about its horizontal axis, so at 180 degrees it
                         // appears flipped upside down rather than spun in the plane.
-                        rotationX = rotation
+                        rotationX = swap.iconRotation
                     },
                 painter = painterResource(R.drawable.ic_download),
                 tint = White,
